The splash tests cover only the happy path of each branch. Nothing checks that a Retry which fetches bad config again brings back the failed panel instead of starting a screen or leaving the user on a blank loading state. Nothing checks that an update entry with a false status keeps the normal route to GameInstall even when it carries a URL. These are the cases where the splash decides not to move on, so regressions there would strand users. The tests should pin both cases down and keep the existing checks at the same strength.

The test class drives GameSplash against a small config server and has four cases. The first serves a full config and expects GameInstall. The second serves malformed JSON, waits for the failed panel, then serves "{}" and clicks Retry. The third serves an update with a true status and follows it into GameUpdate. The fourth opens GameUpdate directly with an empty URL. Each case takes one path through the splash's decision.

Two decisions that matter to users are not exercised. The bad-config test clicks Retry exactly once, and only after the served config has become valid. So a Retry that fails again is never tested. If the failure handling only ran on the first fetch, a second malformed response could leave the panel hidden, because the click hides it at once. The loading animation would keep running or nothing would show. The user would have no button to press and the suite would still pass. The update test only serves status true. The comment in that test says a true status sends the user to GameUpdate "instead of to GameInstall". That implies a false status should take the normal route, but no test says so. A check that looked only at whether "url" is present would pass every current test and still send users with a disabled update to the update screen.

I want two new cases. The first serves "not json", waits for the failed panel, clicks Retry while the config is still bad, and expects the panel to come back. It then expects no started activity and a splash that is not finishing. After that it serves "{}" and clicks Retry again, and the splash should reach GameInstall and finish. The second serves {"GameUpdate":{"status":false,"url":"https://example.com/app"}} and expects GameInstall without the update extra, and a finishing splash.

Before writing them I notice that the same few lines would now be repeated. One pair waits for the next intent and compares its component class name. Another group waits for layout_failed to become VISIBLE and then asserts animation_loading is GONE. The new cases need both groups twice more. So I factor them into two private helpers, and the existing cases use them too. The opening helper calls next(), asserts the class name against the expected activity class's getName(), and returns the intent. The update test still needs the intent for its extra and for building GameUpdate. The failure helper finds layout_failed, waits until it is visible, asserts the loading animation is GONE, and returns the panel view. The caller can then check that the panel hides on click, as the existing test already does.

This does not loosen anything. The opening helper makes the same assertEquals on the same two strings as before. The failure helper makes the same wait and the same GONE assertion, in the same order. In the bad-config test the local failed variable still holds the layout_failed view, so the assertion that it is GONE right after the click still runs on the same view.

I considered a second new case that stops the server to simulate an unreachable host. I rejected it. tearDown always calls server.stop(), and I do not know whether ConfigServer tolerates being stopped twice. Restarting on a new port would also depend on whether GameSplash reads Route when it is built or when each fetch starts. The setUp comment only promises the former. Malformed JSON already reaches the failure branch reliably, so the repeated-failure case tests what matters without relying on server internals.

Timing needs care in the repeated-failure case. After the first Retry click the panel is GONE synchronously, as the existing test asserts. The failure helper then waits for VISIBLE, and that can only happen when the second background fetch finishes and fails. So the wait cannot pass early on the first failure's state. After that, peekNextStartedActivity must be null. I use peek rather than get so the check does not consume anything. The later opening helper then waits on a fresh intent from the third fetch.

In the repeated-failure case I also assert that the splash is not finishing after the second failure. The happy paths assert isFinishing() after the next screen starts. The mirror check on the failure path catches a splash that finishes without starting anything, which would close the app on the user. That needs assertFalse, which is not imported yet, so the static import joins the others.

For the false-status case, the current lines give no direct assertion for that input. If GameSplash decides by status, the splash starts GameInstall. If it decides by the presence of url, it starts GameUpdate with "https://example.com/app" as EXTRA_UPDATE. The new test accepts only the first outcome. It also asserts that getStringExtra(GameUpdate.EXTRA_UPDATE) is null on the install intent, so the URL is not carried to a screen that has no use for it. A true status still takes the existing test's path and is unchanged.

For the bad-config input, the present test shows the panel once and moves on. Under the new case the sequence is checked in order. "not json" makes the panel VISIBLE and the animation GONE. A click with "not json" still served hides the panel, then it becomes VISIBLE again with the animation GONE, and no intent is started. A click after "{}" is served leads to GameInstall with the splash finishing. Each step is a point where a regression would strand the user, and each now has an assertion.

The header comment lists the screens the class goes through. Since the class now also covers a repeated failure and a declined update, I extend that sentence so it stays accurate. Test method names follow the file's pattern of describing the input and the outcome. That gives retryWithStillBadConfigShowsFailedAgain and updateStatusFalseOpensInstall. The helpers get short verb names like next(): opens and showsFailed. Both are private static so they can sit beside next().

The empty-URL test does not go through GameSplash, so it needs neither helper and stays as it is. The start test only swaps its first assertion for the opening helper. Its checks on the stored preferences, on the UMP log line, and on the wait for the Facebook line are untouched.

The helpers declare throws Exception like next(), because TestSupport.waitFor is already called from throwing contexts. The expected-class parameter is typed as Class<? extends Activity>. That lets GameInstall.class and GameUpdate.class pass directly and keeps a non-activity class from being passed by mistake.

@@ -1,7 +1,9 @@
-/* GameSplash through its screens: start, configuration failure and Retry, forced update and GameUpdate. */
+/* GameSplash through its screens: start, configuration failure and Retry (including a Retry that fails
+ * again), forced and declined update, and GameUpdate. */
 package app.quanevik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +74,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the splash's next screen and checks that it is the expected activity. The intent is
+     * returned so a test can read its extras or start the screen itself.
+     */
+    private static Intent opens(Activity activity, Class<? extends Activity> screen) throws Exception {
+        Intent intent = next(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the failed panel to show and checks that the loading animation is hidden with it.
+     * The panel is returned so a test can watch it hide on Retry.
+     */
+    private static View showsFailed(Activity activity) throws Exception {
+        View failed = activity.findViewById(R.id.layout_failed);
+        TestSupport.waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.animation_loading).getVisibility());
+        return failed;
+    }
+
     @Test public void startStoresConfigRunsConsentAndOpensInstall() throws Exception {
         serve("{\"GameAds\":{\"BannerNetwork\":\"facebook\",\"AdPlacement\":{\"facebook\":{\"banner\":\"fb\"}}},"
                 + "\"GameConfig\":{\"moreGames\":\"m\"},\"GameUI\":{\"installView\":{\"background\":\"ui/bg.png\"}}}");
         Activity splash = Robolectric.buildActivity(GameSplash.class).setup().get();
-        assertEquals(GameInstall.class.getName(), next(splash).getComponent().getClassName());
+        opens(splash, GameInstall.class);
         assertTrue(splash.isFinishing());
         Context app = RuntimeEnvironment.getApplication();
         AdSharedPref ads = new AdSharedPref(app);
@@ -95,15 +118,31 @@
         // Malformed JSON shows the failed panel and hides the loading animation.
         serve("not json");
         Activity splash = Robolectric.buildActivity(GameSplash.class).setup().get();
-        View failed = splash.findViewById(R.id.layout_failed);
-        TestSupport.waitFor(() -> failed.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, splash.findViewById(R.id.animation_loading).getVisibility());
+        View failed = showsFailed(splash);
         // Serving "{}" shows that an empty object is enough to move on to GameInstall.
         serve("{}");
         splash.findViewById(R.id.btn_retry).performClick();
         // The failed panel hides at once on click, before the new fetch has finished.
         assertEquals(View.GONE, failed.getVisibility());
-        assertEquals(GameInstall.class.getName(), next(splash).getComponent().getClassName());
+        opens(splash, GameInstall.class);
+    }
+
+    @Test public void retryWithStillBadConfigShowsFailedAgain() throws Exception {
+        // A Retry that fetches malformed JSON again must bring the failed panel back, start no
+        // screen and leave the splash open, so the user can press Retry once more.
+        serve("not json");
+        Activity splash = Robolectric.buildActivity(GameSplash.class).setup().get();
+        View failed = showsFailed(splash);
+        splash.findViewById(R.id.btn_retry).performClick();
+        assertEquals(View.GONE, failed.getVisibility());
+        // The panel was hidden by the click, so it only shows again once the second fetch fails.
+        showsFailed(splash);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        serve("{}");
+        splash.findViewById(R.id.btn_retry).performClick();
+        opens(splash, GameInstall.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test public void updateOpensGameUpdateWhoseButtonsWork() throws Exception {
@@ -111,8 +150,7 @@
         // to GameInstall.
         serve("{\"GameUpdate\":{\"status\":true,\"url\":\"https://example.com/app\"}}");
         Activity splash = Robolectric.buildActivity(GameSplash.class).setup().get();
-        Intent intent = next(splash);
-        assertEquals(GameUpdate.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opens(splash, GameUpdate.class);
         assertEquals("https://example.com/app", intent.getStringExtra(GameUpdate.EXTRA_UPDATE));
         assertTrue(splash.isFinishing());
         Activity update = Robolectric.buildActivity(GameUpdate.class, intent).setup().get();
@@ -126,6 +164,16 @@
         assertTrue(update.isFinishing());
     }
 
+    @Test public void updateStatusFalseOpensInstall() throws Exception {
+        // A false update status keeps the normal path to GameInstall even when a URL is present,
+        // and the URL is not passed along.
+        serve("{\"GameUpdate\":{\"status\":false,\"url\":\"https://example.com/app\"}}");
+        Activity splash = Robolectric.buildActivity(GameSplash.class).setup().get();
+        Intent intent = opens(splash, GameInstall.class);
+        assertNull(intent.getStringExtra(GameUpdate.EXTRA_UPDATE));
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * An empty URL extra gives a toast on Update, and no view intent is started.
      */
